The server combo only offers its selected index mapped back to a raw Object, so callers have to check for the blank string and the add-server label themselves. There is no way to preselect a server, for example the one a project already uses. Refreshing the list after a server is added also does not carry the user's current choice over.

The picker should let callers select a server by its shown name or by the server itself, and ask for the chosen server or whether the add-server entry is chosen. A refresh should keep the chosen server selected.

Today the class builds its input in setItems as a raw list: an empty string, then whatever CFServerManager returns for getServerInfos(true), then the add-server label read from Messages. getSelectionObject maps srvList.getSelectionIndex() straight into that list. A caller that wants "the server the user picked" gets back an Object that may be a String, a CFServerInfo or a CFVirtualHostServer. It has to know the layout to tell them apart, or compare the text against the localized add-server message itself.

The reverse direction does not exist at all. Nothing in the class turns a server, or a server name, back into a combo selection. A page that edits an existing setting cannot show the current server as selected.

setItems has a related gap. It rebuilds the list and calls comboViewer.setInput, and nothing in it remembers what was selected before. It is the natural method to call again after the add-server flow has created a new server. The current code does nothing to restore the old choice afterwards, so the choice is probably lost on every refresh.

The root of all three problems is that the shown label of an element exists only inside the anonymous label provider's getText. Any lookup by name would have to duplicate that logic: the plain string, the server name, and the "server-host" form for virtual hosts. So I first move that logic into a private static getLabel(Object) with the same branch order and the same null for unknown types. getText then just delegates to it. The shown labels cannot change, because the body is the same code.

With getLabel available, setItems can fill the serverNames field alongside the input, one label per input element in the same order. That field is declared today but never assigned. I keep it as a plain list parallel to servers, so index i in serverNames is the label of index i in the combo. getSelectionObject already relies on that alignment, since ArrayContentProvider keeps list order and no sorter is set.

I considered reading the labels back from srvList.getItems(), the way focusLost does. That fails on the first setItems call: createServerListCombo calls setItems before the label provider is installed, so at that moment the combo items are not the final labels yet. Computing labels through getLabel does not depend on that order, and I leave the order in createServerListCombo as it is.

The new public surface has four methods. selectServer(String) finds the first index whose label equals the name and calls srvList.select on it. It returns false and leaves the combo alone when nothing matches. The loop runs from index 1 to size minus 2, so the blank entry and the add-server entry can never be matched by name. That also holds when a server happens to carry the same text as the localized add-server label. selectServer(CFServerInfo) goes through getLabel instead of servers.indexOf, because the manager may hand out fresh instances on each getServerInfos call and I do not want to rely on how CFServerInfo implements equality.

getSelectedServer returns the selection only when it is a CFServerInfo and null for the blank and add-server strings. Virtual hosts are returned too. They come from the same getServerInfos result that the servers field is typed as ArrayList<CFServerInfo>, so they are CFServerInfo instances. isAddServerSelected compares the selection index with the last input index.

For the add-server check I also keep the label that setItems read from Messages in a field. setItems then uses one value both for the list entry and for the decision not to restore that entry. This avoids a second message lookup.

setItems now reads srvList.getText() before rebuilding. After setInput it calls selectServer with that text, unless the text is empty or the add-server label. Restoring the add-server entry after a refresh would be wrong: the refresh normally follows the add-server flow, and leaving that entry selected would send the user straight back into it.

If the previously chosen server is gone, selectServer returns false and nothing is selected, which matches today's behaviour. srvList is always set when comboViewer is, because both are created in createServerListCombo before setItems runs. On that first call the text is empty, so no restore is attempted.

Here is an example. Say the manager returns a server "dev" and a virtual host "site1" on "dev". The input is then the blank string, the dev server, the virtual host and the add-server label, and serverNames is "", "dev", "dev-site1" and that label. The user picks index 2. A new server "qa" is created and setItems runs again. Under the present lines, nothing in setItems re-selects anything afterwards. Under the new lines, previous is "dev-site1", the rebuilt labels still contain it, and srvList.select is called with its new index, wherever the manager put "qa". selectServer("missing") and selectServer("") both return false and change nothing. getSelectedServer after picking the add-server entry returns null, while isAddServerSelected returns true.

Some behaviour stays as it is. getServerCount still returns servers.size(), which includes the two extra entries, and its comment stays true. getSelectionObject still returns the raw element. The focus listener still checks against srvList.getItems(). Note that srvList.select does not fire SWT selection events, so selection listeners are not notified of a programmatic selection or a restore. Callers that need that must react themselves, and I say so in the javadoc. If two servers have the same label, the first one wins, which is all a label-based combo can offer.

A test should pin down several things. Selection survives a setItems call when the server still exists. The add-server entry is never restored. selectServer never lands on index 0 or the last index. getLabel gives "dev-site1" for a virtual host exactly as getText did before. I also update the class header comment to describe the new helpers.

@@ -4,7 +4,9 @@
  * first, because srvList and comboViewer stay null until then and the other methods use them. The
  * label provider turns strings, servers and virtual hosts into display text. getSelectionObject
  * maps the combo's selected index back to the input element, and the optional focus listener
- * clears text that matches no shown label.
+ * clears text that matches no shown label. Callers can select a server by its shown label or by
+ * the server itself, read back the chosen server, and ask whether the add-server entry is chosen;
+ * setItems keeps the chosen server selected when the list is rebuilt.
  */
 package com.adobe.ide.coldfusion.server.util;
 
@@ -35,7 +37,15 @@
 	 * the blank and add-server entries.
 	 */
 	private ArrayList<CFServerInfo> servers;
+	/**
+	 * The shown label of every input element, in input order, so index i here is index i in the
+	 * combo. Filled by setItems.
+	 */
 	private ArrayList<String> serverNames;
+	/**
+	 * The add-server label that setItems placed at the end of the input.
+	 */
+	private String addServerLabel;
 	private ComboViewer comboViewer;
 	
 	/**
@@ -70,15 +80,78 @@
 		return selection.get(srvList.getSelectionIndex());
 	}
 	
+	/**
+	 * Returns the selected server, or null when nothing, the blank entry or the add-server entry
+	 * is selected. Virtual hosts are returned as well.
+	 */
+	public CFServerInfo getSelectedServer()
+	{
+		Object selection = getSelectionObject();
+		if (selection instanceof CFServerInfo)
+			return (CFServerInfo) selection;
+		return null;
+	}
+	
+	/**
+	 * Returns true when the trailing add-server entry is selected.
+	 */
+	public boolean isAddServerSelected()
+	{
+		int index = srvList.getSelectionIndex();
+		return index != -1 && index == servers.size() - 1;
+	}
+	
+	/**
+	 * Selects the first server whose shown label equals the given name, for example "dev" or
+	 * "dev-site1" for a virtual host. The blank and add-server entries never match. Returns false
+	 * and leaves the combo unchanged when no server matches. No selection event is fired.
+	 */
+	public boolean selectServer(String name)
+	{
+		if (name == null || serverNames == null)
+			return false;
+		// Skip index 0 (blank) and the last index (add-server) so only servers can match.
+		for (int i = 1; i < serverNames.size() - 1; i++) {
+			if (name.equals(serverNames.get(i))) {
+				srvList.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the given server by its shown label, so a fresh instance of the same server
+	 * matches too. Returns false when it is not in the list.
+	 */
+	public boolean selectServer(CFServerInfo server)
+	{
+		if (server == null)
+			return false;
+		return selectServer(getLabel(server));
+	}
+	
 	public void setItems()
 	{
+		// Remember the shown choice so rebuilding the list does not drop it.
+		String previous = srvList.getText();
 		// the list holds an empty entry, the servers and a trailing "add server" entry
 		ArrayList servers = new ArrayList();
 		servers.add("");
 		servers.addAll(CFServerManager.getInstance().getServerInfos(true));
-		servers.add(Messages.getString("CFServerComboList.addServer"));
+		addServerLabel = Messages.getString("CFServerComboList.addServer");
+		servers.add(addServerLabel);
 		this.servers = servers;
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object element : servers) {
+			names.add(getLabel(element));
+		}
+		serverNames = names;
 		comboViewer.setInput(servers);
+		// The add-server entry is not restored, since a refresh usually follows that flow.
+		if (!previous.equals("") && !previous.equals(addServerLabel)) {
+			selectServer(previous);
+		}
 	}
 	
 	public void createServerListCombo(Composite composite)
@@ -124,28 +197,36 @@
 
 			@Override
 			public String getText(Object element) {
-				// The blank and add-server entries are Strings and show as themselves.
-				if (element instanceof String) {
-					return (String) element;
-				}
-				// This is checked before the CFServerInfo branch, and a virtual host shows as its
-				// server name and host name joined by a hyphen; for example, server "dev" with
-				// host "site1" gives "dev-site1".
-				if (element instanceof CFVirtualHostServer) {
-					String srvName = null;
-					String VHName = null;
-					srvName = (((CFVirtualHostServer)element).getProperties().getServer().getServerName());
-					VHName = (((CFVirtualHostServer)element).getProperties().getName());
-					return srvName + "-" + VHName;
-				}
-					
-				if (element instanceof CFServerInfo)
-					return ((CFServerInfo) element).getServerName();
-				// Any other element type gets a null label.
-				return null;
+				return getLabel(element);
 			}
 
 		});
+	}
+
+	/**
+	 * The shown label of an input element; used by the label provider and for name lookups.
+	 */
+	private static String getLabel(Object element)
+	{
+		// The blank and add-server entries are Strings and show as themselves.
+		if (element instanceof String) {
+			return (String) element;
+		}
+		// This is checked before the CFServerInfo branch, and a virtual host shows as its
+		// server name and host name joined by a hyphen; for example, server "dev" with
+		// host "site1" gives "dev-site1".
+		if (element instanceof CFVirtualHostServer) {
+			String srvName = null;
+			String VHName = null;
+			srvName = (((CFVirtualHostServer)element).getProperties().getServer().getServerName());
+			VHName = (((CFVirtualHostServer)element).getProperties().getName());
+			return srvName + "-" + VHName;
+		}
+			
+		if (element instanceof CFServerInfo)
+			return ((CFServerInfo) element).getServerName();
+		// Any other element type gets a null label.
+		return null;
 	}
 
 	public void addFocusListener()
